The walk keeps its stack in shape from two separate branches of next(): a node with children pushes their iterator, and only a leaf backtracks. The invariant that the top iterator has elements left or is the bottom one therefore depends on every children iterator being non-empty. A subclass whose children iterator yields nothing for a node that has children would end the whole walk early, even though siblings and uncles are still pending. The invariant should be kept in one place. The raw stack arithmetic should be stated once. Existing walks must return exactly the same sequence.

Today next() takes the next entity from the top iterator and then does one of two things. If entity.size() > 0 it pushes createIterator(entity). Otherwise it calls prune(), which pops exhausted iterators while more than one is on the stack. hasNext() only asks the top iterator, and the comments rely on the top having elements left or being the bottom one. The leaf branch keeps that promise on its own. The push branch keeps it only by assumption: it takes for granted that the new iterator has at least one element.

With the default EntityIterator that is probably true, since in next() it is built only for an entity whose size is positive. But createIterator is protected and exists to be overridden. A subclass that filters children, or skips a kind of node, can return an iterator that is empty even though the entity has children. Take a parent with two children A and B, where A has children but the override yields none of them. Today next() returns A, pushes the empty iterator and skips prune(). hasNext() then reports false, and B is never visited. With prune() called after every step, the empty iterator is popped and the parent's iterator, which still holds B, becomes the top again.

So the simplification is that next() pushes when there are children and then always calls prune(), with the else branch gone. For the default iterator this changes nothing. After a push the top has elements, so prune()'s loop condition fails at once. After a leaf, prune() runs exactly as before.

Example: for a single literal with isEntityIncluded true, the stack holds one SingletonIterator. next() returns the literal, size is 0, prune() sees a stack of one and does nothing, and hasNext() is false. That gives one name, as before. For a program tree such as Program, If, Not, BooleanLiteral, Block, each non-leaf pushes a non-empty EntityIterator and prune() is a no-op, while each leaf backtracks as it does now. The order is identical. With isEntityIncluded false on a leaf, the bottom iterator is an empty EntityIterator from the constructor. Nothing calls next(), and hasNext() is false, as it is today.

I prefer this to other fixes the code suggests. One is to test hasNext() on the freshly created iterator before pushing it. That would duplicate half of prune()'s condition inside next(), and it would still be a second place that guards the invariant. Another is to prune lazily inside hasNext(). That would make a query method mutate the stack, and it would change what callers see if they call next() without hasNext(). Calling prune() once at the end of every step keeps all the backtracking in one method.

The stack helpers also repeat iteratorStack.size() - 1 in peekIterator, setIterator and popIterator, and prune() spells out size() > 1 for the bottom check. I want one private method for the top index and one for "at the bottom". The existing remark about an empty stack belongs with the index. With nothing on the stack the index is -1, and get, set and remove on the list throw IndexOutOfBoundsException, the same failure as now. The bottom test is size() <= 1, the exact negation of the current condition. The protected helpers keep their names and final modifiers, so subclasses that use them are unaffected. setIterator stays even though nothing here calls it.

The comments need to move with the logic. The class comment should say that prune() runs after every step. The comment in next() should no longer say that only a leaf prunes. prune() itself deserves a short doc saying it never pops the bottom iterator and is idempotent. That matters because it is public, and a second call must stay harmless.

The existing iterator tests should pass unchanged, since every default walk is unaffected. The case worth adding is a subclass that overrides createIterator to return an empty iterator for one inner node. A walk over a parent with that node followed by a sibling should still reach the sibling. Today that walk stops right after the inner node.

@@ -7,8 +7,9 @@
 import bellatro.lang.il.model.LanguageEntity;
 
 /**
- * Depth-first pre-order walk over an entity tree, kept as a stack of child iterators. prune()
- * never pops the bottom iterator, so its hasNext() ends the walk.
+ * Depth-first pre-order walk over an entity tree, kept as a stack of child iterators. After every
+ * step prune() drops the exhausted iterators on top, so the top one either has elements left or
+ * is the bottom one. prune() never pops the bottom iterator, so its hasNext() ends the walk.
  */
 public class ModelIterator implements Iterator {
 
@@ -31,9 +32,17 @@
         return new EntityIterator(entity);
     }
 
+    private int topIndex() {
+        // se la pila è vuota vale -1, e get/set/remove escono con IndexOutOfBoundsException
+        return iteratorStack.size() - 1;
+    }
+
+    private boolean isAtBottom() {
+        return iteratorStack.size() <= 1;
+    }
+
     protected final Iterator peekIterator() {
-        // se la pila è vuota, si esce con IndexOutOfBoundsException
-        return iteratorStack.get(iteratorStack.size() - 1);
+        return iteratorStack.get(topIndex());
     }
 
     protected final void pushIterator(Iterator iterator) {
@@ -41,11 +50,11 @@
     }
 
     protected final void setIterator(Iterator iterator) {
-        iteratorStack.set(iteratorStack.size() - 1, iterator);
+        iteratorStack.set(topIndex(), iterator);
     }
 
     protected final Iterator popIterator() {
-        return iteratorStack.remove(iteratorStack.size() - 1);
+        return iteratorStack.remove(topIndex());
     }
 
     public boolean hasNext() {
@@ -55,23 +64,25 @@
     }
 
     public Object next() {
-        // A node with children pushes their iterator, so they follow right after it. A leaf prunes
-        // instead, so the top iterator either has elements left or is the bottom one.
+        // A node with children pushes their iterator, so they follow right after it. Then prune()
+        // restores the invariant in one place: a leaf backtracks to the iterators that still have
+        // elements, and so does a node whose children iterator yields nothing.
         LanguageEntity entity = (LanguageEntity) peekIterator().next();
         if (entity.size() > 0) {
             pushIterator(createIterator(entity));
         }
-        else {
-            // leaf node: si risale agli iteratori che hanno ancora elementi
-            prune();
-        }
+        prune();
         
         return entity;
     }
 
+    /**
+     * Pops the exhausted iterators on top of the stack, never the bottom one. Calling it again
+     * does nothing, since the top iterator then has elements left or is the bottom one.
+     */
     public void prune() {
         // fa la marcia indietro fino a trovare lo iteratore successivo
-        while (iteratorStack.size() > 1 && !peekIterator().hasNext()) {
+        while (!isAtBottom() && !peekIterator().hasNext()) {
             popIterator();
         }
     }
